Every publish or picker call queues its own full redraw. A burst of snapshots therefore makes the marker thread rebuild and replace the same newest snapshot once per call, and each redraw is a full clear-and-redraw on the live map. A draw whose snapshot and picker are exactly what is already on the map does the whole job again anyway. Escaping tooltip labels also copies every label, even though most contain no markup. Bursts should cost one draw, repeat work should be skipped, and statuses, self-healing and close behaviour must stay as they are today.

Today `publish` stores the snapshot in the volatile `model` field and then calls `thread.execute(this::drawNow)`. `picker` does the same with `picker`. The existing comment admits the cost: each queued draw reads the newest model when it runs, so several quick publishes may draw the same latest snapshot more than once. `drawNow` calls `FlatMap.of` to build every shape, then hands the list to `draw`. Both subclasses begin `draw` by calling `clear()`, so every redundant run tears down all of our markers on the live map and rebuilds them. This work is the hot path of the class, and its cost grows with the number of calls rather than the number of distinct snapshots.

Take a concrete case. While a draw is running, three publishes A, B and C arrive. Today the queue then holds three `drawNow` tasks. Each one reads `model` when it starts, and all three see C. So C is built and drawn three times in a row, each time clearing the map first. What I want is one draw of C.

The fix has two parts, and I need both. The first part coalesces. An `AtomicBoolean` records that a draw is already sitting in the queue. A shared `request()` does `compareAndSet(false, true)` and only queues when that succeeds. The queued task, `pending`, clears the flag before it reads any input and then draws. Clearing it first matters. If the flag were cleared after the draw, a publish that lands after the draw has read `model` but before the draw finishes would be folded into a draw that never sees it, and its snapshot would stay undrawn until a later publish or a failed check forced a draw. With the flag cleared at the start, that late publish queues a fresh draw. In the example, A finds the flag clear and queues. B and C find it set and return at once. The single pending task reads C.

Coalescing has a window of its own. The pending task may clear the flag, and a publish may then set `model` to B and queue a second task before the first task reads `model`. Both tasks then read B. That is the second part of the fix. `drawNow` remembers the exact snapshot and picker that its last successful draw used, in `drawnModel` and `drawnPicker`. It skips a non-forced draw when both references are the same. These two fields are touched only on the publisher thread, so they need no `volatile`.

I compare by identity, not with `equals`. Identity is cheap and never gives a wrong skip. The worst case is a false "different", which just means a redraw, as today. `Optional.empty()` is a shared instance, so the common case with no picker compares equal by identity.

The remembered pair is set only when `draw` reports at least one map, which is when the status becomes `Published`. When `draw` returns zero or throws, both fields go back to null. So a skip can only happen while the status is `Published` for exactly that input. It can never hide a retry the current code would make.

The self-heal path must keep working as it does now. `again()` decides to redraw when the status is not `Published`, the map count is not above zero, or `shown()` says markers are missing. In that last case the snapshot has not changed but the markers are gone, and an identity skip would be wrong. So `drawNow` takes a `force` flag. `again()` passes true and the queued path passes false. With force, every condition under which `again` redraws today still leads to a real `draw`.

I also read `picker` into a local next to the model. `drawNow` used to read the volatile `picker` field directly inside the `FlatMap.of` call. It now needs the same value twice, once for the skip check and once to build the shapes. The comment about reading input once into a local is widened to cover the picker.

Close needs care. The comment there says that after shutdown, later publish or picker calls are rejected by `execute` with `RejectedExecutionException`. Coalescing could break that in two ways. First, if `execute` throws after the flag is set, the flag would stay set forever. Every later call would then return quietly instead of throwing. So `request` catches the rejection, clears the flag and rethrows the same exception. Second, `awaitTermination` can return after five seconds while a queued draw has still not run, which leaves the flag set. To cover that, `request` only returns early while the executor is not shut down. Once `isShutdown()` is true, every call goes on to `execute` and is rejected as before. A publish racing with close itself was already racy, and it stays so.

The other thing I touch is `escape`, which both subclasses call once per shape label on every draw. Today it always allocates a `StringBuilder` and copies the text one character at a time. Season and region labels almost never contain `&`, `<`, `>`, `"` or `'`. So it now scans for the first character that needs escaping. If there is none, it returns the argument itself. Otherwise it copies the clean prefix in one call and continues the existing switch from that index.

The character test lives in a small `special` helper. It lists the same five characters as the switch, so the two must be kept in step by hand. The builder gets a little headroom, because a label that needs escaping always grows.

For `escape`, the label "Spring" now comes back as the same `String` instance with no allocation. For "a<b & 'c'", the scan stops at index 1. "a" is copied, and the loop then yields "a&lt;b &amp; &#39;c&#39;", exactly as today. The empty string returns itself, which equals what the old code returned. Callers only pass the result to the map's tooltip options, so returning the same instance is safe.

The header comment at the top of the file says publish and picker queue `drawNow`. That stops being accurate, so I reword it to say they keep at most one draw queued, and that the draw skips input that is already shown. The comment in `publish` about duplicate draws goes away, since it describes the weakness being removed. The `drawNow` javadoc gains the skip rule and the `force` parameter.

Nothing a caller sees changes. `status()` still moves between `Waiting` and `Published` for the same inputs. Failures are still logged with the same message. `close` still clears last and rejects later calls. The protected `escape` keeps its signature and output.

Tests should pin down several things. Ten rapid publishes against a subclass whose `draw` blocks on a latch lead to at most two `draw` calls, and the last one sees the final snapshot. A publish of a new model after a successful draw still draws. A `shown()` that returns false after a successful draw still triggers a redraw on the next check, even with an unchanged model. A `draw` that returns zero is retried by the check. A publish after `close` still throws `RejectedExecutionException`, even when a draw was left pending. `escape` returns the identical instance for clean text and the same escaped strings as before for text with each of the five special characters.

@@ -1,7 +1,8 @@
 /*
  * Hands map snapshots to a subclass for drawing and keeps every draw, health check and teardown on
- * one daemon thread. publish and picker store the newest input in volatile fields and queue
- * drawNow, which reads that input and records a status that status() can read from any thread. A
+ * one daemon thread. publish and picker store the newest input in volatile fields and keep at most
+ * one draw queued; that draw reads the newest input, skips it when that exact input is already
+ * shown, and records a status that status() can read from any thread. A
  * check repeats every 30 seconds and redraws when the last draw failed, reached no map, or shown()
  * finds markers missing.
  */
@@ -15,8 +16,10 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -52,6 +55,15 @@
     /** What {@link #status()} reports. Starts honestly: nothing drawn yet. */
     private volatile MapPublisher.Status status = new MapPublisher.Status.Waiting();
 
+    /** Set while a draw sits in the queue, so a burst of publishes queues one draw rather than one each. */
+    private final AtomicBoolean queued = new AtomicBoolean();
+
+    /** The snapshot the last successful draw showed, or null when nothing is known to be shown. Publisher thread only. */
+    private @Nullable MapModel drawnModel;
+
+    /** The picker layer the last successful draw showed, or null. Publisher thread only. */
+    private @Nullable Optional<PickerLayer> drawnPicker;
+
     /**
      * @param name names the thread
      */
@@ -87,15 +99,42 @@
     @Override
     public void publish(MapModel next) {
         this.model = next;
-        // Each queued draw reads the newest model when it runs, so several quick publishes may
-        // draw the same latest snapshot more than once.
-        thread.execute(this::drawNow);
+        // While a draw is already queued it reads this model when it runs, so a burst of
+        // publishes costs one draw rather than one per call.
+        request();
     }
 
     @Override
     public void picker(Optional<PickerLayer> next) {
         this.picker = next;
-        thread.execute(this::drawNow);
+        request();
+    }
+
+    /**
+     * Queues a draw unless one is already waiting. Once closed it is rejected by {@code execute} with
+     * {@link RejectedExecutionException}, as before.
+     */
+    private void request() {
+        // Once shut down every call reaches execute, so it is rejected there even if a draw
+        // queued before close has not run yet.
+        if (!queued.compareAndSet(false, true) && !thread.isShutdown()) {
+            return;
+        }
+        try {
+            thread.execute(this::pending);
+        } catch (RejectedExecutionException closed) {
+            // Nothing was queued, so the flag must not claim otherwise.
+            queued.set(false);
+            throw closed;
+        }
+    }
+
+    /** Runs the queued draw. */
+    private void pending() {
+        // Cleared before the input is read, so a publish landing mid-draw queues a fresh draw
+        // instead of being folded into one that has already read its input.
+        queued.set(false);
+        drawNow(false);
     }
 
     @Override
@@ -147,32 +186,49 @@
             forgotten = true;
         }
         if (forgotten) {
-            drawNow();
+            // Forced: the input may be unchanged while the markers themselves are gone.
+            drawNow(true);
         }
     }
 
     /**
      * Turns the held snapshot into markers and records the resulting status. A failure to draw is logged and reads
-     * as waiting.
-     */
-    private void drawNow() {
-        // The model is read once into a local, so a publish that lands mid-draw cannot swap the
-        // snapshot between building the shapes and reporting the result.
+     * as waiting. Unless forced, a draw whose snapshot and picker are the very ones last drawn successfully is
+     * skipped, since it would only clear and rebuild identical markers.
+     *
+     * @param force whether to draw even when the input is already shown
+     */
+    private void drawNow(boolean force) {
+        // The model and picker are read once into locals, so a publish that lands mid-draw cannot
+        // swap the input between building the shapes and reporting the result.
         MapModel shown = model;
+        Optional<PickerLayer> chosen = picker;
         if (shown == null) {
             return;
         }
-
-        try {
-            List<FlatMap.Shape> shapes = FlatMap.of(shown, picker);
+        // Identity, not equals: a false "different" only costs a redraw, as it always did.
+        if (!force && shown == drawnModel && chosen == drawnPicker) {
+            return;
+        }
+
+        try {
+            List<FlatMap.Shape> shapes = FlatMap.of(shown, chosen);
             int maps = draw(shapes);
             // For example, 12 shapes reaching two worlds give Published(12, 2). Zero maps falls
             // back to Waiting, so the next check retries.
-            status = maps > 0
-                    ? new MapPublisher.Status.Published(shapes.size(), maps)
-                    : new MapPublisher.Status.Waiting();
+            if (maps > 0) {
+                status = new MapPublisher.Status.Published(shapes.size(), maps);
+                drawnModel = shown;
+                drawnPicker = chosen;
+            } else {
+                status = new MapPublisher.Status.Waiting();
+                drawnModel = null;
+                drawnPicker = null;
+            }
         } catch (RuntimeException | LinkageError gone) {
             status = new MapPublisher.Status.Waiting();
+            drawnModel = null;
+            drawnPicker = null;
             LOG.warn("Couldn't publish Seasons' markers to {}", name(), gone);
         }
     }
@@ -184,8 +240,19 @@
      * @return HTML-safe text
      */
     protected static String escape(String text) {
-        StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        // Most labels hold no markup at all, so find the first character that needs escaping and
+        // hand the text back untouched when there is none, building no copy.
+        int first = 0;
+        while (first < text.length() && !special(text.charAt(first))) {
+            first++;
+        }
+        if (first == text.length()) {
+            return text;
+        }
+        // A little headroom, since a label that needs escaping always grows.
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        out.append(text, 0, first);
+        for (int i = first; i < text.length(); i++) {
             char c = text.charAt(i);
             // For example, a<b & 'c' becomes a&lt;b &amp; &#39;c&#39;. Every other character
             // passes through unchanged.
@@ -200,4 +267,14 @@
         }
         return out.toString();
     }
+
+    /**
+     * Whether {@link #escape} replaces this character.
+     *
+     * @param c the character
+     * @return true for the five characters HTML needs escaped
+     */
+    private static boolean special(char c) {
+        return c == '&' || c == '<' || c == '>' || c == '"' || c == '\'';
+    }
 }
